While the recognizer is listening, the record indicator receives a level update on every callback, and these callbacks arrive many times a second. Most of them carry the same whole-number level as the one before, especially after the decibel value is truncated to an int. Each one still reaches the fragment and asks it to redraw a value it already shows. Repeated, unchanged levels should no longer be sent to the indicator during a session, so the microphone animation costs less. Every real change in level, every timeout update and every indicator state change must still show as it does today.

The level path is the busiest code in this activity. `onRmsChanged` is the recognizer's RMS callback, which normally fires many times a second while the microphone is open. `onLevel` is the monitor's level callback and probably fires at a similar rate. Both hand the value straight to `talkToMeFragment.updateLevel`. There is no check on whether the value differs from the previous one. Any real work the fragment does per call, such as invalidating or animating the indicator, is therefore repeated for values it is already showing.

Duplicates are common, and the cast in `onRmsChanged` is a big reason. It truncates toward zero. Readings of 7.8 and then 7.2 both become 7, and -2.5 and -2.9 both become -2. Today each of these produces its own `updateLevel(7)` or `updateLevel(-2)`. The RMS range is small, so long runs of the same integer are probably the normal case while someone is speaking steadily or the room is quiet.

I want to keep the last level forwarded to the indicator and skip any update that matches it. Both hot callbacks will go through one small private helper. The helper compares the new value with the stored one, returns early on a match, and otherwise stores the value and calls `updateLevel`. The null check in `onRmsChanged` and the `stopped` gate in `onLevel` stay in the callers exactly as they are. The helper adds no conditions of its own, so neither callback starts forwarding more than before. I also considered rate-limiting by time. I reject it because it would hold back real changes and make the indicator lag. Skipping only exact repeats drops nothing the user could see, as long as `updateLevel` draws the same thing for the same value. That is probably true, but it still has to be checked.

The stored value starts at `Integer.MIN_VALUE`, kept in a named sentinel, so the first level of a session always goes through. No real RMS or level reading will equal it. `onResume` resets it next to `stopped = false`. Levels forwarded before a pause may no longer match what the indicator shows, so the first level after coming back is always sent.

The indicator state calls also have to reset the sentinel. `onSpeechDetected` and `onRecognitionError` call `setIndicatorState`, and the fragment may redraw or reset its level display when its state changes. If the cache survived that, a level equal to the one before the state change would be skipped, and the indicator could sit at the wrong value. After either state change the next level is always forwarded.

`onTimeout` is a special case. It passes `sessionId` to `updateLevel`, which I leave alone. I keep it unconditional so it behaves exactly as today, but it records the value as the last level. If the next RMS reading happens to match it, that reading is not sent twice. I only add braces around its body to hold the extra statement. The `if(` spacing style stays.

Threading is no worse than today. `stopped` is a plain field read from `onLevel`, and the new field follows it. If `onLevel` and `onRmsChanged` were ever to interleave on different threads, the worst case is one extra update or one skipped repeat of a value that is already shown. Neither breaks anything. Nothing outside the activity can see the new state. The subclasses use `onRmsChanged`, `onResume` and `getTalkToMeFragment`, and they keep the same signatures and visible behaviour. A subclass that overrides `onRmsChanged` without calling super bypasses the deduplication, as it bypasses the forwarding today.

A test should feed `onRmsChanged` the sequence 7.8, 7.2, 8.1 and expect `updateLevel` to be called twice, with 7 and then 8. Today the same sequence gives three calls: 7, 7 and 8. The test should also check that after `onSpeechDetected` a following 8.0 is forwarded again. It should check that after a pause and resume the same level is forwarded once more. Finally, it should check that `onTimeout` always reaches the fragment, even when its value equals the last level.

@@ -51,6 +51,15 @@
 	private Button cancelButton;
 	private boolean stopped;
 	private ListView contactsList;
+	/**
+	 * Marks that no level has been forwarded yet, so the next value always reaches the indicator.
+	 */
+	private static final int NO_LEVEL = Integer.MIN_VALUE;
+	/**
+	 * Last level handed to the record indicator. Recognizer callbacks arrive many times a second
+	 * and, once truncated to int, often repeat the same value; repeats are not forwarded again.
+	 */
+	private int lastLevel = NO_LEVEL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,8 @@
 		// stopped gates level updates. It is cleared here and set again in onStop and
 		// onUserLeaveHint.
 		stopped = false;
+		// The first level after resuming is always forwarded to the indicator.
+		lastLevel = NO_LEVEL;
 		isForeground = true;
 		SystemUiUtils.collapseStatusBar(this);
 		startPhoneListening();
@@ -170,8 +181,20 @@
 	public void onLevel(int level) {
 		if (!stopped) {
 			// Level updates that arrive after the flow stopped are dropped.
-			talkToMeFragment.updateLevel(level);
-		}
+			pushLevel(level);
+		}
+	}
+
+	/**
+	 * Forwards a level to the record indicator unless it equals the last one forwarded, so the
+	 * indicator is not asked to redraw the same value on every callback.
+	 */
+	private void pushLevel(int level) {
+		if (level == lastLevel) {
+			return;
+		}
+		lastLevel = level;
+		talkToMeFragment.updateLevel(level);
 	}
 
 	@Override
@@ -186,8 +209,11 @@
 
 	@Override
 	public void onTimeout(int sessionId) {
-		if(talkToMeFragment != null)
+		if(talkToMeFragment != null) {
+			// Always forwarded; remembered so an equal level right after it is not sent twice.
+			lastLevel = sessionId;
 			talkToMeFragment.updateLevel(sessionId);
+		}
 	}
 
 	@Override
@@ -200,6 +226,8 @@
 	public void onRecognitionError(int errorCode) {
 		if (talkToMeFragment != null) {
 			talkToMeFragment.setIndicatorState(2);
+			// A state change may redraw the indicator, so the next level is always forwarded.
+			lastLevel = NO_LEVEL;
 		}
 		stopRecognizer();
 	}
@@ -214,7 +242,8 @@
 	public void onRmsChanged(float currentRmsDbLevel) {
 		if (talkToMeFragment != null) {
 			// The cast truncates toward zero, for example 7.8 becomes 7 and -2.5 becomes -2.
-			talkToMeFragment.updateLevel((int) currentRmsDbLevel);
+			// Equal truncated values in a row reach the indicator only once.
+			pushLevel((int) currentRmsDbLevel);
 		}
 
 	}
@@ -222,6 +251,8 @@
 	public void onSpeechDetected() {
 		if (talkToMeFragment != null) {
 			talkToMeFragment.setIndicatorState(1);
+			// A state change may redraw the indicator, so the next level is always forwarded.
+			lastLevel = NO_LEVEL;
 		}
 	}
 
